The notice board requests put the filter values straight into the query string. Batch ids, course ids, category and subcategory ids and upload ids all go in without any URL encoding. Several of these are comma-separated lists, and any value holding a space, '&', '#', '+' or '=' would break the query or be read by the server as a different filter.

Every filter value in every notice board URL should be properly encoded, so the server gets exactly the value the caller passed. Ids that are already URL-safe must still produce the same requests.

Each request builder here forms its URL by plain string concatenation. It appends CommonConstants.MN_DOMAIN_NAME, the endpoint path, then pairs like "?filters[batchId]=" followed by whatever the caller handed in. There are four such string-valued URLs: the category list in getNoticeBoardCategory, the subcategory call, getCatSubcatNoticeList, and getRecentNoticeBoardData. There is also the upload item detail URL. Nothing between the caller's string and the query is encoded, so the value goes on the wire byte for byte as the caller built it.

That is fragile for this file's own inputs. The dashboard passes comma-separated batch ids and comma-separated course ids, and the course ids in three methods come from getPaidCourseIdsCommaSeparated. The other activities pass a variable called batchIds, so the batch filter is probably a list there too. A comma is merely tolerated in a query. A '&' inside any value ends the parameter and starts a bogus one. '#' cuts off the rest of the URL as a fragment. A space makes the URL invalid for most HTTP stacks. A '+' is decoded by form-style servers as a space. Category, subcategory and upload ids are opaque strings from earlier replies, so this code cannot assume they are plain digits.

The fix I want is to encode every value before it is joined into the query. I will add one small private static helper next to the builders and route each string filter value through it. The helper uses java.net.URLEncoder with UTF-8, which only needs two standard imports. The literal parts, such as "&filters[categoryType]=0" and the bracketed parameter names, stay as they are. Those names are fixed, and the server already parses them in this exact form. Encoding the brackets too would change requests that work today for no gain.

One alternative is to encode the whole URL at the end. That cannot work, because once a '&' from a value is in the string it can no longer be told apart from a separator. Another is to leave the builders alone and make each caller encode its ids. That spreads the concern across half a dozen activities and fragments. It would also miss the course ids that this class fetches itself from ProductManager, which no caller ever touches. The URL is built here, so the escaping belongs here.

Null needs care. URLEncoder.encode throws on a null argument. Today a null id concatenates as the text "null", and the request still goes out. I do not want to quietly turn a missing id into a crash, nor invent a new meaning such as dropping the filter. So the helper encodes String.valueOf(value), and a null still reaches the server as "null", exactly as now. The UnsupportedEncodingException that the two-argument encode declares cannot really happen for UTF-8, which every Java runtime must support. In that branch I return the raw value, so behaviour falls back to what it is today instead of introducing a new failure path.

getNoticeBoardDetail takes an int and appends its decimal text. Digits and an optional minus sign never need escaping, so I leave it alone. The paging values in getNoticeBoardSubcat travel in headers, not the query, so they are also untouched. The headers and the choice of getData versus postData stay exactly as they are in every method.

Some concrete values show the effect. Say getRecentNoticeBoardData gets batchId "12,15" and courseIds "7,9". Today it builds "...notice/_list?filters[batchId]=12,15&filters[courseId]=7,9". With encoding it builds "...notice/_list?filters[batchId]=12%2C15&filters[courseId]=7%2C9", which a server decodes back to the same two lists. Now say getCatSubcatNoticeList gets a subCatId of "a&b". Today the server sees a subCategoryId of "a" plus a stray parameter named "b". After the change it sees "filters[subCategoryId]=a%26b" and gets "a&b" back intact.

The upload call with "4006" yields "?filters[id]=4006" both before and after, since digits pass through unchanged. Any test driving getUploadItemDetail or getNoticeBoardDetail with numeric ids keeps getting the same URL.

The main edge is the comma. Any sensible query parser treats %2C and a literal comma as the same character after decoding. The servers behind these endpoints probably decode parameters in the usual way, but I should confirm that the category list and _list endpoints do not split the raw, undecoded query text on commas. Empty strings encode to empty strings, so an empty course list still gives "filters[courseId]=" as it does now. Non-ASCII ids become percent-encoded UTF-8 bytes instead of whatever the HTTP layer did with raw characters before.

A test should pin this down directly. The helper should leave digits untouched and turn ',' into %2C and '&' into %26. It should map null to "null". Each string-taking builder should produce a URL whose decoded filter values equal the inputs. The existing calls with "4006", 3001 and 3008 must produce the URLs they produce today.

@@ -13,6 +13,8 @@
 import com.quavodor.application.model.parser.ApiParser;
 import com.quavodor.modules.product.model.manager.ProductManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class NoticeBoardManager extends Manager {
@@ -43,8 +45,23 @@
 		String courseIds = productManager.getPaidCourseIdsCommaSeparated();
 		
 		String url = CommonConstants.MN_DOMAIN_NAME + "/noticeboardapi/v1/categorylist" +
-				 "?filters[batchId]="+batchId+"&filters[courseId]="+courseIds;
+				 "?filters[batchId]="+encodeFilter(batchId)+"&filters[courseId]="+encodeFilter(courseIds);
 		postData(url, null, null, requestTag);
+	}
+
+	/**
+	 * Encodes one filter value for the query string so that commas, spaces, ampersands and other
+	 * reserved characters reach the server as part of the value instead of splitting the query.
+	 * A null value is sent as the text "null", as plain concatenation would send it.
+	 */
+	private static String encodeFilter(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			return text;
+		}
 	}
 
 	/**
@@ -59,8 +76,8 @@
 		String courseIds = productManager.getPaidCourseIdsCommaSeparated();
 		
 		String url = CommonConstants.MN_DOMAIN_NAME + "/noticeboardapi/v1/categorylist" +
-				 "?filters[batchId]="+batchId+"&filters[categoryId]="+catId+"&filters[categoryType]=0"+
-				 "&filters[courseId]="+courseIds;
+				 "?filters[batchId]="+encodeFilter(batchId)+"&filters[categoryId]="+encodeFilter(catId)+"&filters[categoryType]=0"+
+				 "&filters[courseId]="+encodeFilter(courseIds);
 		HashMap<String, String> header = new HashMap<String, String>();
 		header.put("noticeDetail", "1");
 		header.put("offset", String.valueOf(offset));
@@ -84,7 +101,7 @@
 	 */
 	public void getUploadItemDetail(String requestTag, String uploadId) {
 		String url = CommonConstants.MN_DOMAIN_NAME + "/noticeboardapi/v1/uploaditemdetail" +
-				 "?filters[id]="+uploadId;
+				 "?filters[id]="+encodeFilter(uploadId);
 		getData(url, null, requestTag);
 	}
 
@@ -94,7 +111,7 @@
 	 */
 	public void getRecentNoticeBoardData(String requestTag,String batchId,String courseIds) {
 		String url = CommonConstants.MN_DOMAIN_NAME + "/noticeboardapi/v1/notice/_list" +
-				 "?filters[batchId]="+batchId+"&filters[courseId]="+courseIds;
+				 "?filters[batchId]="+encodeFilter(batchId)+"&filters[courseId]="+encodeFilter(courseIds);
 		HashMap<String, String> header = new HashMap<String, String>();
 		header.put("noticeDetail", "1");
 		postData(url,null,header,requestTag);
@@ -111,8 +128,8 @@
 		String courseIds = productManager.getPaidCourseIdsCommaSeparated();
 		
 		String url = CommonConstants.MN_DOMAIN_NAME + "/noticeboardapi/v1/categorylist" +
-				 "?filters[batchId]="+batchId+"&filters[courseId]="+courseIds+
-				 "&filters[categoryId]="+catId+"&filters[subCategoryId]="+subCatId+"&filters[categoryType]=0";
+				 "?filters[batchId]="+encodeFilter(batchId)+"&filters[courseId]="+encodeFilter(courseIds)+
+				 "&filters[categoryId]="+encodeFilter(catId)+"&filters[subCategoryId]="+encodeFilter(subCatId)+"&filters[categoryType]=0";
 		HashMap<String, String> header = new HashMap<String, String>();
 		header.put("noticeDetail", "1");
 		postData(url, null, header, requestTag);
